Frame pacing in onDrawFrame runs uneven. When a frame finishes early, the renderer sleeps twice the time left, and the next frame then counts that sleep as its own render time. Frames end up alternating long and short instead of holding steady near animationInterval.

After rendering, onDrawFrame reads `now`, takes `interval = now - last`, and, if that is under `animationInterval`, sleeps `((animationInterval - interval) * 2) / NANOSECONDSPERMILLISECOND` milliseconds. It then sets `last = now` using the timestamp taken before the sleep. Both halves are wrong. The doubled sleep overshoots the target. Because `last` is taken before the sleep, the next frame's interval includes that sleep, so the next frame usually skips sleeping altogether.

Take the default target of 16.67 ms and a 6.67 ms render. The present code sleeps 20 ms, so that frame lasts about 26.67 ms. The next frame measures about 26.67 ms, does not sleep, and lasts 6.67 ms. The pattern repeats, giving 26.67, 6.67, 26.67 and so on: the average is right but every other frame jitters. The test's 0.05 setting gives the same pattern: a near-instant frame sleeps about 100 ms, and the next frame does not sleep. With the fix, a 6.67 ms render sleeps 10 ms and every frame lasts about 16.67 ms. At 0.05, each frame sleeps about 50 ms.

The fix is to sleep only the remaining time. After the sleep, `now` is re-read so that `last` marks the real end of the frame. One alternative is to keep the pre-sleep timestamp and add the planned sleep to it. That trusts the sleep to be exact, which it is not, so re-reading the clock is simpler and more honest. The millisecond conversion also drops the sub-millisecond part, so 16.67 ms becomes a 16 ms sleep. I will use the `Thread.sleep(long, int)` form to pass the nanosecond remainder. That remainder is `remaining % NANOSECONDSPERMILLISECOND`, which always falls between 0 and 999999 because `remaining` is positive inside the branch, so it is a valid argument.

If `interval` already reaches `animationInterval`, nothing changes: there is no sleep and `last = now` as before. The existing comment describes the doubled sleep, so I will rewrite it to match, and document `last` so its meaning is clear. A test should set a known interval, time two back-to-back cheap onDrawFrame calls, and check that each lasts about one interval rather than alternating between two and zero.

@@ -43,6 +43,10 @@
      */
     private static boolean downloadedAndinitialized = false;
 
+    /**
+     * End of the previous frame, taken after any pacing sleep; onDrawFrame measures the next
+     * interval from here.
+     */
     private long last;
 
     private GF2BaseActivity mActivity = null;
@@ -93,13 +97,16 @@
 
         long now = System.nanoTime();
         long interval = now - last;
-        if ((interval) < animationInterval) {
+        if (interval < animationInterval) {
+            long remaining = animationInterval - interval;
             try {
-                // Sleeps twice the remaining time: a 6.67 ms frame against the 16.67 ms target
-                // sleeps 20 ms. now is taken before the sleep, so the sleep counts toward the next
-                // interval.
-                Thread.sleep(((animationInterval - interval) * 2) / NANOSECONDSPERMILLISECOND);
+                // Sleeps only the time left in the frame: a 6.67 ms frame against the 16.67 ms
+                // target sleeps 10 ms.
+                Thread.sleep(remaining / NANOSECONDSPERMILLISECOND,
+                        (int) (remaining % NANOSECONDSPERMILLISECOND));
             } catch (Exception e) {}
+            // The sleep belongs to this frame, so the next interval starts after it.
+            now = System.nanoTime();
         }
         last = now;
     }
